Callers choose a screen in ObserverDispatcher by passing a bare number next to an untyped `outer`, and nothing ties that number to the screen or to the LiveData's value type. A wrong pairing compiles and only fails with a cast error when the first value arrives. Please give callers a readable way to create the observer for each supported screen, so that a wrong screen or value type is caught at compile time wherever the expected type is known. Existing code that passes a number must keep working exactly as it does now.

ObserverDispatcher takes `outer` as `Any` and `kind` as `Int`, and `onChanged` uses `kind` to decide which types to cast to. The real contract is therefore a table: kind 2 needs a CheckDigitCodeActivity and a VerifyCodeObj, kind 3 needs an OrderDetailCouponActivity and a Boolean, and so on. That table exists only as casts inside the `when`. A caller has to read the branches to learn which number to pass, and the compiler cannot help, because every combination of `Any` and `Int` is accepted.

A concrete case shows the cost. `ObserverDispatcher(activity, 1)` with a MemberCheckoutActivity compiles today, although kind 1 expects a HomeTabFragment. Nothing happens at construction. When the first value arrives, `outer as HomeTabFragment` throws a ClassCastException, which is far from the line with the wrong number. A number with no branch of its own, such as 9, is no safer: it lands in `else`, where `outer` is cast to ChallengeFragment.

I want one factory per kind in a companion object, each with the parameter type that its branch casts to. With `forHomePush(fragment: HomeTabFragment)`, the same mistake becomes a compile error, because a MemberCheckoutActivity is not a HomeTabFragment. The value side can be covered too if the factory does not return plain `ObserverDispatcher`. The class is an `Observer<Any?>`, so it would be accepted for a LiveData of any type. Returning `Observer<in PushBean?>` keeps the same object but narrows what the caller sees, so passing it where an observer of String is needed no longer compiles. No wrapper or unchecked cast is needed, since `Observer<Any?>` already is a subtype of `Observer<in PushBean?>`.

The nullability in those return types should follow the casts. Kinds 0, 2 and 3 cast to non-null types, so their factories return observers of CartContentBean, VerifyCodeObj and Boolean without a question mark. Kind 4 and the `else` branch use nullable casts, and the comment under kind 1 says that a null push just skips the call, so those three factories use PushBean?, PaymentMethod? and String?. Java code can still set null on a LiveData whose Kotlin type is non-null, and then the cast fails as it does now. I am not changing that behaviour.

Two factories need some care. The cart branch hands `outer` on uncast, so I have no narrower type to demand, and `forCart` keeps `Any`; only its value type becomes checked. For ChallengeFragment, I still have to check whether the class is public. A public function may not expose an internal type, so I make `forChallenge` internal, which compiles in either case. If another module turns out to need it and the class is public, it can be widened later.

I considered checking `outer` against `kind` in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would throw for existing callers that build a mismatched observer which never receives a value. Publishing only named constants would make calls easier to read but would leave every wrong pairing legal. Splitting the class into one observer per screen would give up its stated purpose of letting a single class serve several screens.

The factories and the `when` must agree on the numbers, so I name the kinds once as private constants with the values 0 to 4 and use them as branch labels. The challenge kind gets 5, which has no branch of its own and so reaches `else`, as 5 does today. The `else` branch stays open to every other number, because callers probably still pass such values, and its comment should say so. The public constructor and its two properties stay as they are, so `ObserverDispatcher(fragment, 9)` with the value "x" still reaches `ChallengeFragment.p` with the same arguments.

A test should pin the mapping, since a factory wired to the wrong constant would compile. It can cast each factory's result to ObserverDispatcher and assert that `kind` is 0, 1, 2, 3, 4 and 5 respectively and that `outer` is the instance passed in. The compile-time rejection cannot be asserted in an ordinary unit test, so I would check by hand that a mismatched call fails to compile.

@@ -3,7 +3,8 @@
  * can serve several screens. onChanged casts outer and the value to the types that kind expects.
  * For most kinds it builds a fresh delegate observer on every change and forwards to it, so no
  * delegate state lasts between changes. A kind that doesn't match outer's real type or the value's
- * type makes a cast fail.
+ * type makes a cast fail. The companion's factories pair each kind with its types, so callers that
+ * use them get most such mismatches reported by the compiler instead.
  */
 package app.cart
 
@@ -52,6 +53,7 @@
 
 /**
  * Shared LiveData observer; [kind] selects which screen [outer] is and how the value is handled.
+ * Prefer the factories in the companion object; the constructor doesn't check that the two match.
  */
 class ObserverDispatcher(
     val outer: Any,
@@ -61,8 +63,8 @@
         when (kind) {
             // Non-null cast: a null value fails here and never reaches the delegate. outer is
             // passed on uncast, together with 0.
-            0 -> CartContentObserver(outer, 0).onChanged(value as CartContentBean)
-            1 -> {
+            KIND_CART -> CartContentObserver(outer, 0).onChanged(value as CartContentBean)
+            KIND_HOME_PUSH -> {
                 val fragmentHomeTab = outer as HomeTabFragment
                 // Nullable cast, so a null push, entity or orderId just skips the call. The order
                 // id's value is unused: only its presence triggers featOrderTips.
@@ -71,16 +73,47 @@
                     (fragmentHomeTab.getViewModel() as HomeViewModel).featOrderTips()
                 }
             }
-            2 -> VerifyCodeSentObserver(outer as CheckDigitCodeActivity).onChanged(value as VerifyCodeObj)
+            KIND_VERIFY_CODE ->
+                VerifyCodeSentObserver(outer as CheckDigitCodeActivity).onChanged(value as VerifyCodeObj)
             // Boolean is cast non-null, so a null value fails here.
-            3 -> CouponOrderCancelObserver(outer as OrderDetailCouponActivity).onChanged(value as Boolean)
+            KIND_COUPON_CANCEL ->
+                CouponOrderCancelObserver(outer as OrderDetailCouponActivity).onChanged(value as Boolean)
             // The nullable cast lets a null PaymentMethod through to the delegate.
-            4 -> MemberPaymentMethodObserver(outer as MemberCheckoutActivity).onChanged(value as PaymentMethod?)
+            KIND_PAYMENT_METHOD ->
+                MemberPaymentMethodObserver(outer as MemberCheckoutActivity).onChanged(value as PaymentMethod?)
             else -> {
-                // Any kind other than 0 to 4 lands here, including negative values. The value may
-                // be null.
+                // KIND_CHALLENGE and every other kind without a branch above land here, including
+                // negative values. The value may be null.
                 ChallengeFragment.p(outer as ChallengeFragment, value as String?)
             }
         }
     }
+
+    companion object {
+        private const val KIND_CART = 0
+        private const val KIND_HOME_PUSH = 1
+        private const val KIND_VERIFY_CODE = 2
+        private const val KIND_COUPON_CANCEL = 3
+        private const val KIND_PAYMENT_METHOD = 4
+        private const val KIND_CHALLENGE = 5
+
+        /** [outer] stays untyped here because the cart delegate takes it uncast. */
+        fun forCart(outer: Any): Observer<in CartContentBean> =
+            ObserverDispatcher(outer, KIND_CART)
+
+        fun forHomePush(fragment: HomeTabFragment): Observer<in PushBean?> =
+            ObserverDispatcher(fragment, KIND_HOME_PUSH)
+
+        fun forVerifyCode(activity: CheckDigitCodeActivity): Observer<in VerifyCodeObj> =
+            ObserverDispatcher(activity, KIND_VERIFY_CODE)
+
+        fun forCouponCancel(activity: OrderDetailCouponActivity): Observer<in Boolean> =
+            ObserverDispatcher(activity, KIND_COUPON_CANCEL)
+
+        fun forPaymentMethod(activity: MemberCheckoutActivity): Observer<in PaymentMethod?> =
+            ObserverDispatcher(activity, KIND_PAYMENT_METHOD)
+
+        internal fun forChallenge(fragment: ChallengeFragment): Observer<in String?> =
+            ObserverDispatcher(fragment, KIND_CHALLENGE)
+    }
 }
